SpanUtils can only build styled text. Screens that want a small icon inside a sentence, such as a help arrow or a status dot next to a label, have to build that part by hand, outside the chain, and then mix the two. The builder should let an image sit inline as a piece of its own, from a drawable resource or a Drawable, with a choice of vertical alignment. It should take the same per-piece setters as text, so that an image can carry a click span just as a word can.

The builder works on pending pieces. append calls apply, which flushes whatever text is pending into the SpannableStringBuilder and wraps it in the spans that the setters recorded. It then resets those fields and keeps the new text as the next pending piece. Every piece is therefore a CharSequence, and every span apply can set is a character or line style: ForegroundColorSpan, AbsoluteSizeSpan, the private FixedLineHeightSpan, StyleSpan, UnderlineSpan and a caller's ClickableSpan. Nothing in the chain can put a picture into the text.

That gap matters because the builder's output goes straight into TextView.setText and into dialogs. In the program the result of create is handed to setText and to a tip dialog directly. A caller who wants an icon mid-sentence must either leave the chain or set an ImageSpan on the returned builder afterwards. The second choice means counting character offsets by hand, which is exactly the bookkeeping this class exists to hide. The constructor stores a Context, and as far as the styling goes the class probably never reads it yet. Loading a drawable resource is a natural use for it.

An image in a Spannable is a ReplacementSpan, in practice an ImageSpan, laid over some characters that it draws in place of. So an image piece needs two things: text in the builder for the span to cover, and the span itself. I will use U+FFFC, the object replacement character, as that text. It is one character, it is the character Unicode reserves for "an object goes here", and it says nothing misleading if the text is ever read back as a string. It goes into a private constant so the intent has a name.

The cleanest way to fit this into the existing flow is to make an image just another pending piece. appendImage calls append with the placeholder. That flushes the previous piece exactly as any append does and makes the placeholder the pending text. Then the new ImageSpan is recorded in a field, imageSpan, next to the other per-piece fields. apply sets that span over the piece's range when it is non-null, and clears it with the rest of the reset. Since the image piece is pending like any other, the setters called after appendImage apply to it. setClickSpan, the one that matters most for an icon, puts a ClickableSpan over the same single character, and a movement method that handles links will then fire it when the icon is tapped. Colour and text style setters also land on that character. On an image they probably have no visible effect, since the replacement span draws the drawable itself, but they do no harm.

An alternative the code suggests is to build the ImageSpan inside apply from stored fields, a resource id or Drawable plus an alignment, the way the other spans are built from fontSize or style. I prefer to build the span at appendImage time and store it. The image is the content of the piece, not a style on it, so it belongs with the text rather than with the setters. Storing a resource id beside a Drawable would also need a sentinel for "no id", plus a branch in apply that only image pieces ever reach. Storing one ImageSpan keeps apply to a single null check, just like clickSpan.

I will offer four public entry points: a resource id, or a Drawable, each with and without a vertical alignment. The short forms pass DynamicDrawableSpan.ALIGN_BOTTOM, which is the framework's own default for ImageSpan. Callers who want the icon to sit on the text baseline pass ALIGN_BASELINE. I will not validate the alignment value. ImageSpan accepts the int as given, and newer platform levels add more alignments that a check written today would wrongly refuse.

For a resource id I use the ImageSpan constructor that takes a Context, a resource id and an alignment, passing the stored context. The framework loads the drawable through that context and gives it its intrinsic bounds, so the caller has nothing to size.

For a Drawable the size question is real. ImageSpan measures and draws a Drawable by its bounds, and a freshly loaded or created Drawable usually has empty bounds, which would give a zero-width, invisible image. So when the bounds are empty I set them to the intrinsic width and height. When the caller has already set bounds I keep them, because that is how someone asks for a specific size, for example an icon scaled to match a larger font. There is one edge case. A drawable with no intrinsic size, such as a plain colour drawable, reports -1 for both, so its bounds stay empty and nothing shows. I will state in the method's comment that such a drawable needs bounds set by the caller, rather than invent a default size.

Ordering inside apply is mostly free, because each span is independent. I still set the image span first, right after the flag is computed, so that the span defining what the piece is comes before the spans that decorate it. The exclusive-exclusive flag suits images well. Text appended straight after the icon must not be pulled under the replacement span, or the following characters would vanish into the image's range.

The reset matters as much as the set. If apply did not clear imageSpan, the next text piece would find a leftover span and try to set it again. Because a span object holds only one range, as the existing comment on setClickSpan already notes for click spans, the image would jump from its placeholder onto the text piece. Clearing it next to clickSpan keeps every piece independent. The early return for a null text needs no change: appendImage always goes through append with a non-null placeholder, so an image piece is never skipped, and style set before the first append still carries onto the first piece, image or not.

As an example, take new SpanUtils(ctx).append("Tip ").appendImage(icon).setClickSpan(cs).append(" done").create(). Today appendImage does not exist, so the caller has to create the text and then set an ImageSpan at an index computed by hand. With the new lines the builder holds "Tip " at 0 to 4, the placeholder at 4 to 5 and " done" at 5 to 10, ten characters in all. Both the ImageSpan and cs cover exactly 4 to 5, and neither reaches " done". A second case is appendImage(drawable) where the drawable reports an intrinsic size of 24 by 24 and has empty bounds: its bounds become 0, 0, 24, 24 before the span is built. If the caller had already set bounds of 0, 0, 48, 48, those stay.

Apart from the new imports for Drawable, DynamicDrawableSpan and ImageSpan, the comments have to keep up. The file header describes a piece as pending text and should also explain that an image piece is a placeholder with a span over it. The class comment should say that a piece can be an image and takes the same setters. Existing callers are untouched. append, appendLine, the setters and create keep their signatures and behaviour, and a chain without images never sets imageSpan, so apply produces the same spans as before.

A test should pin down that an image piece adds exactly one character and carries exactly one ImageSpan over it. It should check that a click span set after appendImage covers the same range, and that the text piece that follows has no ImageSpan. It should also check that a Drawable with empty bounds gets its intrinsic bounds, while one with bounds already set keeps them.

@@ -2,25 +2,30 @@
  * Builds a SpannableStringBuilder in pieces. append first flushes the previous piece into the
  * builder with the spans its setters asked for, then holds the new text as the pending piece.
  * Setters only record style fields; apply turns them into spans over the piece's range and resets
- * them. create flushes the last piece and returns the builder.
+ * them. create flushes the last piece and returns the builder. An image piece is a single
+ * placeholder character with an image span drawn over it, and the setters style it like text.
  */
 package com.draradex.commonutil.apputil;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.LineHeightSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 /**
  * Builds styled text piece by piece: each append starts a piece, and the setters that follow
- * style that piece.
+ * style that piece. A piece may also be an image, from a drawable resource or a Drawable, which
+ * sits inline in the text and takes the same setters, so an image can be made clickable.
  */
 public class SpanUtils {
 
@@ -44,6 +49,16 @@
     private int style = Typeface.NORMAL;
     private boolean underline;
     private ClickableSpan clickSpan;
+    /**
+     * Set only while the pending piece is an image; null for a text piece.
+     */
+    private ImageSpan imageSpan;
+
+    /**
+     * The object replacement character; an image piece is this one character, drawn over by its
+     * image span.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     public SpanUtils(Context context) {
         this.context = context;
@@ -63,6 +78,51 @@
         // Joined through String concatenation, so the piece is plain text and any spans already on
         // text are not carried over.
         return append(text + "\n");
+    }
+
+    /**
+     * Appends the drawable resource as an image piece, aligned with the bottom of the line.
+     */
+    public SpanUtils appendImage(int resourceId) {
+        return appendImage(resourceId, DynamicDrawableSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Appends the drawable resource as an image piece, drawn at its intrinsic size. The resource
+     * is loaded through the context given to the constructor.
+     *
+     * @param verticalAlignment DynamicDrawableSpan.ALIGN_BOTTOM or DynamicDrawableSpan.ALIGN_BASELINE
+     */
+    public SpanUtils appendImage(int resourceId, int verticalAlignment) {
+        return appendImageSpan(new ImageSpan(context, resourceId, verticalAlignment));
+    }
+
+    /**
+     * Appends the drawable as an image piece, aligned with the bottom of the line.
+     */
+    public SpanUtils appendImage(Drawable drawable) {
+        return appendImage(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Appends the drawable as an image piece. Bounds already set on the drawable are kept as its
+     * size; empty bounds are replaced by its intrinsic size, so a drawable without one, such as a
+     * plain colour, needs bounds set by the caller to be seen.
+     *
+     * @param verticalAlignment DynamicDrawableSpan.ALIGN_BOTTOM or DynamicDrawableSpan.ALIGN_BASELINE
+     */
+    public SpanUtils appendImage(Drawable drawable, int verticalAlignment) {
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return appendImageSpan(new ImageSpan(drawable, verticalAlignment));
+    }
+
+    private SpanUtils appendImageSpan(ImageSpan span) {
+        // append flushes the previous piece first, so the span is only recorded for the new one.
+        append(IMAGE_PLACEHOLDER);
+        imageSpan = span;
+        return this;
     }
 
     public SpanUtils setForegroundColor(int color) {
@@ -127,6 +187,10 @@
         // Exclusive at both ends, so text appended later right after this piece does not take on
         // its spans.
         int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        if (imageSpan != null) {
+            // Set first: it is what the piece is; the spans below only decorate it.
+            builder.setSpan(imageSpan, start, end, flag);
+        }
         if (foregroundColor != null) {
             builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
         }
@@ -152,6 +216,7 @@
         style = Typeface.NORMAL;
         underline = false;
         clickSpan = null;
+        imageSpan = null;
     }
 
     private static class FixedLineHeightSpan implements LineHeightSpan {
